When a user taps a choice in an unanswered picker, the button looks exactly the same until the adapter rebinds the picker as answered, so there is no feedback that the tap registered. A second tap unchecks it quietly, and further taps report the same choice again. A recycled holder that last showed the chosen answer also keeps that old click handler, so tapping a fresh choice can report the old answer too. The tapped choice should look selected at once, be reported only once per binding, and never report a choice from an earlier binding.

The holder's look is driven entirely by drawable state. `applyColors` builds three `ColorStateList`s over three state sets: enabled with checkable, enabled alone, and the empty catch-all for disabled. `bind` then moves the button between three configurations: a live checkable outline for an unanswered picker, a filled non-checkable button for the chosen answer, and a greyed-out disabled button for the other choices.

The checked state appears nowhere in those lists. A live choice the user has just checked has the drawable state enabled, checkable and checked. The first spec, enabled plus checkable, is a subset of that, so it matches: transparent fill, primary stroke and primary text. That is the same as an unchecked live choice. The only visible change comes later, if the adapter rebinds the picker as answered. Until then nothing shows that the tap registered.

The checked-change handling reports only the change to checked and ignores the change back. A second tap on the same button is therefore silently toggled off, and a third tap toggles it on again and calls `onChoiceSelected` a second time with the same choice. Nothing in the holder remembers that the choice was already reported.

The third weakness is in recycling. `bind` clears the checked-change listeners, but the click listener is only replaced in the two answered branches. A holder that was last bound as the selected answer keeps its `ClickDelegate` for that old choice. If it is then bound to an unanswered picker, a tap runs MaterialButton's toggle, which reports the new choice through the checked listener. The button's own click handling then runs the stale delegate, and it reports the old choice through `onClick`. Take a holder bound as answer A and then rebound unanswered as B. Today a tap calls `onChoiceSelected` with B and then with A. Clearing the click listener at the start of every bind leaves only B.

There is also a quieter ordering problem. As far as I know, MaterialButton's `setChecked` does nothing unless the button is both checkable and enabled. In the unanswered branch, `setChecked(false)` runs before `setEnabled(true)`. The selected branch never clears the checked flag at all and just turns checkability off. A holder the user checked just before the picker was answered could probably carry a stale checked flag into its next binding. That does not matter while checked has no colour of its own, but it matters once it does. So I want one reset step at the top of `bind`: enable the button, make it checkable, clear the checked flag, and only then apply the configuration the new binding needs. The listeners are already cleared at that point, so the reset reports nothing. I keep this in a small private helper, `clearChecked`, because the ordering needs a comment and should not be copied into three branches.

With that reset in place, the branches become short. Unanswered only adds the checked listener, because the button is already enabled, checkable and unchecked. Selected turns checkability off and installs the `ClickDelegate`. The other answered choices only turn enabled off. That disabled configuration is the same as today's: checkable, unchecked, no click listener.

For the visual feedback I add a fourth state set at the front of the list: enabled, checkable and checked. A `ColorStateList` takes the first matching spec, so it has to come before the plain enabled-and-checkable one or it would never be reached. I give it the chosen answer's colours: primary fill, primary stroke, onPrimary text. Now a checked live choice changes straight away from outlined with primary text to filled with onPrimary text. That matches what it will look like once the picker is answered and rebinds it as the non-checkable selected button, so the later rebind causes no second jump in appearance. All three lists gain one entry at the front, and the comments above them are rewritten to describe four styles.

I considered a separate pending style, such as a lighter fill, to tell "tapped" apart from "answered". I chose not to. It would need a new dimen or colour that the theme does not provide, and the user has no reason to see a difference between the two.

To report only once, the holder keeps a boolean, `choiceReported`, that is reset at the top of every `bind`. The first change to checked sets it and calls the listener. If a tap toggles the reported choice off, the handler puts it back to checked, so the button stays filled and cannot be re-armed. MaterialButton guards against recursion when `setChecked` is called from inside a listener, so the re-check probably does not notify the listeners again. If a version of the library did broadcast it, the early return on an already reported choice still prevents a second `onChoiceSelected`. An unchecked event that arrives before anything was reported is ignored, as it is today. The context still comes from the field `button`, as the existing comment says.

This is deliberately limited to one holder. Two different choices in the same unanswered picker can still both be checked before the adapter reacts. Preventing that needs the adapter, which owns all the holders of a picker and is the listener in the normal case, and it probably already rebinds on selection. The holder cannot see its siblings, so I leave that out of scope.

The clicks on the chosen answer keep their current behaviour. `onClick` still reports without any checked test, because that button is not checkable, and `ClickDelegate` keeps calling it the same way. The constructor, the `OnChoiceClickListener` interface and the signature of `bind` do not change, so `PickerAdapter` and `BaseCarouselViewHolder` need nothing new. The icon block after the branches still reads `isEnabled()` and fades only disabled icons, which is still right because each branch leaves the button with its final enabled flag.

A test should pin down four things. First, a checked unanswered button resolves the background tint to primary and the text to onPrimary, while an unchecked one resolves to transparent and primary. Second, checking, unchecking and checking again calls `onChoiceSelected` exactly once, and the button ends up checked. Third, a holder bound as the selected answer and then rebound unanswered reports only the new choice on a tap. Fourth, a holder checked while unanswered and then rebound as the selected answer reports `isChecked()` false and gets the filled non-checkable style.

Finally, the header comment still talks about three styles. It is updated to say four styles, to describe the immediate filled state of a checked choice, and to say that it is reported once per binding.

@@ -1,9 +1,11 @@
 /*
- * Draws one picker choice as a MaterialButton whose look comes entirely from its enabled and
- * checkable flags. The ColorStateLists built in applyColors map those flags to three styles, and
- * bind sets the flags from whether the picker is answered and whether this choice is the answer. A
- * check by the user, or a click on the chosen answer, is reported to the OnChoiceClickListener,
- * which is the adapter or the caller's listener.
+ * Draws one picker choice as a MaterialButton whose look comes entirely from its enabled,
+ * checkable and checked flags. The ColorStateLists built in applyColors map those flags to four
+ * styles, and bind sets the flags from whether the picker is answered and whether this choice is
+ * the answer. A choice the user checks is filled like the chosen answer straight away and stays
+ * checked until the holder is bound again, so it is reported at most once per binding. That check,
+ * or a click on the chosen answer, is reported to the OnChoiceClickListener, which is the adapter
+ * or the caller's listener.
  */
 package im.crisp.client.internal.messageviews;
 
@@ -34,6 +36,12 @@
      */
     private int disabledAlpha;
 
+    /**
+     * Whether the choice bound last has already been reported through its checked-change
+     * listener. Every bind clears it, so a recycled holder starts afresh.
+     */
+    private boolean choiceReported;
+
     @NonNull
     private final im.crisp.client.internal.messageviews.PickerButtonHolder.OnChoiceClickListener listener;
 
@@ -67,9 +75,11 @@
 
         int primaryDisabled = ColorUtils.withAlpha(primary, disabledAlphaF);
 
-        // A ColorStateList uses the first state set that matches. The empty last set matches
-        // anything, so it catches every disabled button.
+        // A ColorStateList uses the first state set that matches, so the checked set has to come
+        // before the plain enabled and checkable one, which would match it too. The empty last set
+        // matches anything, so it catches every disabled button.
         int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checkable, android.R.attr.state_checked}, // enabled, checkable, checked
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_checkable}, // enabled, checkable
                 new int[]{android.R.attr.state_enabled}, // enabled, not checkable
                 new int[]{}                              // disabled
@@ -80,15 +90,18 @@
                 new int[]{
                         primary,
                         primary,
+                        primary,
                         primaryDisabled
                 });
 
-        // Live choices (enabled and checkable) look outlined with a transparent fill. The chosen
-        // answer (enabled, not checkable) is filled with primary and uses onPrimary text. Disabled
-        // buttons are transparent with faded primary text and stroke.
+        // Live choices (enabled and checkable) look outlined with a transparent fill. A live
+        // choice the user has checked, and the chosen answer (enabled, not checkable), are filled
+        // with primary and use onPrimary text, so a tap shows at once what the answer will look
+        // like. Disabled buttons are transparent with faded primary text and stroke.
         itemView.setBackgroundTintList(new ColorStateList(
                 states,
                 new int[]{
+                        primary,
                         bgColorTransparent,
                         primary,
                         bgColorTransparent,
@@ -98,6 +111,7 @@
         button.setTextColor(new ColorStateList(
                 states,
                 new int[]{
+                        onPrimary,
                         primary,
                         onPrimary,
                         primaryDisabled
@@ -109,8 +123,14 @@
     public void bind(@NonNull PickerMessageContent.PickerChoice choice, boolean answered) {
 
         // Recycled holders would otherwise keep listeners from an earlier choice. These would pile
-        // up and report the wrong choice.
+        // up and report the wrong choice. The click delegate of an earlier chosen answer would
+        // also still fire after a toggle and report that old choice as well.
         button.clearOnCheckedChangeListeners();
+        button.setOnClickListener(null);
+
+        choiceReported = false;
+
+        clearChecked();
 
         button.setText(choice.getLabel());
 
@@ -125,33 +145,25 @@
 
         button.setIcon(d);
 
-        // Unanswered: every button can be checked. Answered: only the selected choice stays
-        // enabled, as a non-checkable filled button with a click delegate. The other choices are
-        // greyed out and cannot be checked.
+        // After clearChecked the button is enabled, checkable and unchecked. Unanswered: every
+        // button can be checked. Answered: only the selected choice stays enabled, as a
+        // non-checkable filled button with a click delegate. The other choices are greyed out and
+        // cannot be checked.
         if (!answered) {
 
-            button.setCheckable(true);
-            button.setChecked(false);
-
             button.addOnCheckedChangeListener(((button1, isChecked) -> {
 
                 onCheckedChanged(choice, button1, isChecked);
 
             }));
-
-            button.setEnabled(true);
 
         } else if (choice.isSelected()) {
 
             button.setCheckable(false);
             button.setOnClickListener(new ClickDelegate(this, choice, 1));
-            button.setEnabled(true);
 
         } else {
 
-            button.setCheckable(true);
-            button.setChecked(false);
-            button.setOnClickListener(null);
             button.setEnabled(false);
 
         }
@@ -168,14 +180,33 @@
 
     private void onCheckedChanged(PickerMessageContent.PickerChoice choice, MaterialButton button, boolean isChecked) {
 
-        // Only the change to checked is reported; unchecking, including the setChecked(false) in
-        // bind, is ignored. The context comes from the field button, not from the callback's
+        // Only the first change to checked is reported. The setChecked(false) in bind runs with
+        // no listeners attached. A later tap that unchecks a reported choice is undone, so the
+        // button stays filled until the adapter binds it again. setChecked called from a listener
+        // does not notify the listeners again, and the early return below stops a second report
+        // even if it did. The context comes from the field button, not from the callback's
         // argument.
-        if (isChecked) {
-
-            listener.onChoiceSelected(this.button.getContext(), choice);
-
-        }
+        if (!isChecked) {
+
+            if (choiceReported) {
+
+                button.setChecked(true);
+
+            }
+
+            return;
+
+        }
+
+        if (choiceReported) {
+
+            return;
+
+        }
+
+        choiceReported = true;
+
+        listener.onChoiceSelected(this.button.getContext(), choice);
 
     }
 
@@ -189,6 +220,19 @@
 
     }
 
+    /**
+     * Clears any checked flag left by an earlier binding. MaterialButton ignores setChecked unless
+     * the button is both checkable and enabled, so both are switched on first; bind then sets the
+     * flags the new binding needs. Listeners must already be cleared, so nothing is reported.
+     */
+    private void clearChecked() {
+
+        button.setEnabled(true);
+        button.setCheckable(true);
+        button.setChecked(false);
+
+    }
+
     public interface OnChoiceClickListener {
 
         void onChoiceSelected(Context context, @NonNull PickerMessageContent.PickerChoice choice);
